Menu items run their click handler on every single click, so a player who spam-clicks a button can fire its action many times in a fraction of a second. Each fast click also replays the click sound. For buttons that buy, claim or toggle something this is easy to abuse and hard to guard against in each handler. The menu system should offer an optional per-player click cooldown, in milliseconds. A click that comes too soon on an item with a handler is cancelled and does nothing. The cooldown stays off unless it is set, so current menus behave exactly as they do now.

The manager listens to every inventory click and finds the menu that owns the top inventory. It gives the event to the menu's own handler, and then, if the raw slot lies inside the menu, it hands the click to the item in that slot. When the item has a handler, it picks a sound, the item's own or the manager-wide `clickSound`, plays it at volume and pitch 1, and calls `item.onClick().accept(event)`. Nothing along this path keeps any state per player. So every click that lands on an item with a handler runs that handler and plays the sound, no matter how soon it follows the one before.

That is the gap. Menus in a clans plugin usually have buttons that cost money, change settings or send messages, and a client can deliver clicks far faster than a person means to. Each item handler could keep its own timestamp, but every menu would have to repeat that work. The manager already routes all item clicks in one place, so it is the natural place to limit them once for everyone.

I want a cooldown on the manager, in milliseconds, with zero as the default and zero meaning off. I use an accessor pair in the same style as `clickSound()` / `clickSound(Sound)`: a getter named like the property and a setter that takes the value. `MenuManager` is an interface I am not changing here, so the two methods live only on the implementation without `@Override`. The plugin builds the manager with `new MenuManagerImpl(this)`, so it can reach them there, and nothing that exists today has to change.

The state is a `Map<UUID, Long>` of the last accepted item click per player. It is a `ConcurrentHashMap` like the `menus` set next to it, which needs imports for `Map` and `UUID`. I key it by UUID rather than by `HumanEntity` so no entity objects are held after a player leaves. The timestamps come from `System.nanoTime()`, and the cooldown is converted with `TimeUnit.MILLISECONDS.toNanos`, so a change of wall clock cannot stretch or skip a cooldown. That adds a `TimeUnit` import.

The check goes in a small private helper, `throttle(HumanEntity)`. It returns false right away when the cooldown is zero or less. Otherwise it reads the player's last accepted click. If that click is within the cooldown it returns true and leaves the stored time alone. If not, it stores the current time and returns false. Leaving the time alone on a rejected click matters. If every rejected click reset the timer, a player who kept clicking steadily would never get through. With this rule, the first click after the window opens is always accepted.

In `onInventoryClick` the helper runs only after the item is known to exist and to have a handler. Clicks in the bottom inventory, on empty slots, or on items without a handler never touch the timestamp, so moving items around one's own inventory cannot use up the cooldown. It also runs before the sound is chosen. A throttled click then makes no sound and does not call the item's handler. It calls `event.setCancelled(true)` and returns. Cancelling matters because the item is usually a button, and a click that reaches no handler should not let the player take the item out. If the menu's own handler already cancelled it, cancelling again does no harm.

I leave the menu-wide `onClick()` handler outside the cooldown on purpose. The javadoc says it sees every click in the view, and menus probably use it as a general filter that cancels all movement. Throttling it would let some clicks through uncancelled, the opposite of what anyone wants. The cooldown applies only to item handlers, the part that performs actions, and I extend the method's javadoc to say so. The existing sentence, that a click on a slot reaches the item whether or not the menu's handler cancelled it, stays true except during a cooldown, and the new sentence names that exception.

Another way would be a per-item cooldown stored on `MenuItem`. That would mean changing the API interface and `MenuItemImpl`, and it would not stop a player from switching between two buttons to dodge the limit. A per-player limit at the manager matches the real concern, which is how fast one person acts on a menu, and it stays inside this class.

Cleanup needs three hooks. `onDisable` already clears `menus`, and it should clear the timestamps too. A player who quits should not leave an entry behind, so I add a `PlayerQuitEvent` handler that removes their UUID. It needs the `org.bukkit.event.player.PlayerQuitEvent` import, and the constructor's existing `registerEvents` call picks it up. I deliberately do not clear the entry in `onInventoryClose`. Otherwise closing and reopening a menu would reset the cooldown. Setting the cooldown to zero also clears the map, so no stale entries linger while the feature is off.

The setter rejects a negative value with an `IllegalArgumentException` instead of quietly treating it as zero. A negative cooldown is almost certainly a bug in the caller, such as a bad config value or wrong arithmetic, and failing loudly shows it. The helper still tests `clickCooldown <= 0`, which is correct because zero is the only valid non-positive value.

Thread safety: inventory events arrive on the main thread, so for a single player the read-then-write in the helper does not race with itself. A concurrent map still costs little and matches the existing `menus` field if the setter or `onDisable` runs from elsewhere. The `clickCooldown` field is a plain `long`. A setter called off the main thread might not be seen at once, which is acceptable for a setting that is normally set at startup.

An example with the cooldown at 300 and one player clicking an item with a handler at 0 ms, 120 ms and 350 ms. Today all three clicks play the sound and run the handler, so the action happens three times. With the new lines, the first click finds no entry, stores the time and runs. The second sees 120 ms, which is less than 300, so it is cancelled with no sound and no handler call. The third sees 350 ms since the stored time, which is not less than 300, so it runs and becomes the new reference. With the cooldown left at its default of zero, all three run exactly as before, because the helper returns false before it looks at the map.

A test should pin down these points. With a cooldown, two quick item clicks call the item handler once and leave the second event cancelled. A click after the window passes goes through. Zero keeps today's behaviour. The menu handler still runs on throttled clicks. Bottom-inventory clicks neither get throttled nor start a cooldown. A negative value throws. After a quit, or after the cooldown is set back to zero, the player's next item click is accepted at once.

@@ -1,8 +1,11 @@
 package me.arial.menu;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import me.arial.api.menu.Menu;
@@ -19,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -33,7 +37,9 @@
     private static final String DEFAULT_TITLE = InventoryType.CHEST.getDefaultTitle();
 
     private final Set<MenuImpl> menus = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> lastClicks = new ConcurrentHashMap<>();
     private Sound clickSound;
+    private long clickCooldown;
 
     public MenuManagerImpl(Plugin plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
@@ -93,6 +99,31 @@
     @Override
     public void clickSound(Sound sound) {
         this.clickSound = sound;
+    }
+
+    /**
+     * The shortest time in milliseconds between two item clicks of the same player that both
+     * reach the item's handler. Zero, the default, lets every click through.
+     */
+    public long clickCooldown() {
+        return clickCooldown;
+    }
+
+    /**
+     * Sets the time in milliseconds a player has to wait after an item click before the next
+     * one reaches an item's handler. Clicks inside that time are cancelled, play no sound and
+     * call no handler. Zero turns the cooldown off.
+     *
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public void clickCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click cooldown must not be negative: " + millis);
+        }
+        this.clickCooldown = millis;
+        if (millis == 0) {
+            lastClicks.clear();
+        }
     }
 
     /**
@@ -104,6 +135,7 @@
             new ArrayList<>(menu.getInventory().getViewers()).forEach(HumanEntity::closeInventory);
         }
         menus.clear();
+        lastClicks.clear();
     }
 
     void register(MenuImpl menu) {
@@ -118,8 +150,26 @@
     }
 
     /**
+     * Returns true if the clicker's last accepted item click lies within the click cooldown.
+     * Otherwise records this click as the last accepted one and returns false.
+     */
+    private boolean throttle(HumanEntity clicker) {
+        if (clickCooldown <= 0) return false;
+
+        long now = System.nanoTime();
+        Long last = lastClicks.get(clicker.getUniqueId());
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(clickCooldown)) {
+            return true;
+        }
+        lastClicks.put(clicker.getUniqueId(), now);
+        return false;
+    }
+
+    /**
      * The menu's handler sees every click in the view, the bottom inventory included. Then a
      * click on a menu slot goes to the item there, whether or not the menu's handler cancelled it.
+     * While the clicking player's click cooldown runs, a click on an item with a handler is
+     * cancelled instead, and neither the sound nor the item's handler follows.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -136,6 +186,11 @@
         MenuItem item = menu.getItem(slot);
         if (item == null || item.onClick() == null) return;
 
+        if (throttle(event.getWhoClicked())) {
+            event.setCancelled(true);
+            return;
+        }
+
         Sound sound = item.clickSound() != null ? item.clickSound() : clickSound;
         if (sound != null && event.getWhoClicked() instanceof Player player) {
             player.playSound(player.getLocation(), sound, 1f, 1f);
@@ -165,4 +220,12 @@
             menus.remove(menu);
         }
     }
+
+    /**
+     * Forgets the click cooldown of a player who leaves.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastClicks.remove(event.getPlayer().getUniqueId());
+    }
 }
